The image preview dialog has no plan for a failed load. If the file in the cache directory exists but cannot be decoded, for example a half-written download, the dialog never tries the server copy. If the server request fails too, the dialog stays blank except for the back button. The user cannot tell whether the image is still loading or will never arrive. The preview should fall back to the server when the cached copy cannot be read. When no image can be had at all, it should show the app's default image.

Today the constructor checks once whether a file named imageName exists in the cache directory. If it does, it starts a Glide bitmap load from that file. If not, it starts the same load from the server upload path. Both requests end in an anonymous SimpleTarget that only overrides onResourceReady and passes the decoded Bitmap to the SubsamplingScaleImageView through ImageSource.bitmap. Neither target does anything when Glide reports a failure.

The existence check is what causes the first gap. file.exists() says nothing about whether the bytes form a usable image. A cached file can be truncated, empty, or left over from an interrupted write. Glide then calls onLoadFailed on the target, and the base implementation does nothing. The dialog never goes on to the network, even though the server copy has the same name and could be loaded.

The second gap affects both branches. The requests set placeholder(R.drawable.news_default_s), but a SimpleTarget never draws placeholder or error drawables. Glide hands them to onLoadStarted and onLoadFailed, and this target ignores both. The SubsamplingScaleImageView could not take a Drawable anyway. So when the network load fails, for example with no connection or a missing file on the server, the full-screen dialog shows an empty view indefinitely.

The fix has two parts. First, the cache-branch target overrides onLoadFailed and starts the server request for the same imageName, so a bad cached file degrades to a download instead of a blank screen. Second, the server request's target overrides onLoadFailed and shows the default image. It does this with imageView.setImage(ImageSource.resource(R.drawable.news_default_s)), which the view supports directly. I reuse the same drawable the requests already name as their placeholder, because that is clearly the app's stand-in for "no image". I expect it to be a plain bitmap resource, since Glide already uses it as a placeholder, but that is worth confirming: ImageSource.resource decodes a bitmap and would not handle an XML drawable.

For the fallback to work, the server request has to be callable from two places: the else branch and the cache target's failure callback. So I move it out of initView into its own private method that takes the SubsamplingScaleImageView. The else branch becomes a single call to that method. The request itself stays the same: same URL built from imageName, asBitmap, DiskCacheStrategy.SOURCE, and the same placeholder. Pages that load today therefore load exactly as before.

One alternative is to replace the file.exists() check with a stronger pre-check, such as decoding the file's bounds with BitmapFactory before choosing a branch. That would decode on the main thread during dialog construction, and it would still miss files that pass a bounds check but fail a full decode. Letting Glide's own failure callback drive the fallback covers every way the cached load can fail and keeps all the work asynchronous. Another option is to attach a Glide error() drawable. That does nothing here, because the target would still ignore it, so showing the resource explicitly in onLoadFailed is the honest version.

The chain stops after one fallback. A failure from the cache triggers the server load, and a failure from the server shows the default image and ends there. The server target never calls back into the cache path, so a missing image on both sides cannot cause a loop. Glide passes the placeholder as errorDrawable here because no error() is configured. The new callbacks never read it, so that is harmless. If the user dismisses the dialog before a callback arrives, setting an image on the detached view is probably harmless as well, just as it is in onResourceReady today.

Callers are unaffected. Every call site uses the three-argument constructor with a context, the fullDialog style and a file id or picture name. That constructor keeps its signature and behaviour. The only visible differences are in the failure cases, which today end with nothing on screen. I also update the class header comment, which currently says the bitmap is "in both cases" handed over in onResourceReady. The cache-check comment should mention that an unreadable cached file now falls back to the server.

Take an example where imageName is "a.jpg" and the cache directory holds an a.jpg of zero bytes. Today exists() is true, the file load fails, onLoadFailed does nothing, and the preview stays empty. With the change, the cache target's onLoadFailed calls the server loader. It requests the upload path ending in "/UploadedFile/a.jpg", and the downloaded bitmap reaches the view through onResourceReady.

Now take "b.jpg", which is neither cached nor on the server. Today the else branch's network request fails silently and the view stays blank. With the change, the same request runs, its onLoadFailed fires, and the view shows news_default_s. A file that is cached and readable takes the first branch exactly as before and never touches the network.

A test should pin down three cases. A readable cached file shows without any network request. A corrupt cached file leads to exactly one server request. A failing server request leaves the view showing the default resource. The last two can be driven with a Glide instance whose model loaders are set to fail, checking what the SubsamplingScaleImageView receives.

@@ -3,13 +3,15 @@
  * inflates the layout, makes the back button dismiss the dialog, and starts a Glide bitmap load.
  * The load reads from the app cache directory when a file of that name exists there, and otherwise
  * from the server upload path built from the same name. In both cases the decoded bitmap is handed
- * to the view in onResourceReady.
+ * to the view in onResourceReady. If the cached file cannot be decoded, the server copy is tried
+ * instead; if the server load fails as well, the default news image is shown.
  */
 package com.pelralia.fuhuishun.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +54,7 @@
             }
         });
         // The cache is checked once, at construction; a file written later is not picked up by
-        // this dialog.
+        // this dialog. A cached file that exists but fails to decode falls back to the server.
         File file = new File(new CacheDirectory().getCacheDir().getAbsolutePath() + File.separator + imageName);
         if (file.exists()) {
             // asBitmap is needed because the target casts the resource to Bitmap before passing it
@@ -71,27 +73,49 @@
                         public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             imageView.setImage(ImageSource.bitmap(resource));
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The cached copy is unreadable (truncated or not an image), so try the
+                            // server copy of the same name instead.
+                            loadFromServer(imageView);
+                        }
                     });
         } else {
-            // Same request as above, but from the network; DiskCacheStrategy.SOURCE keeps the
-            // downloaded original in Glide's disk cache.
-            Glide.with(context)
-                    .load("http://sandbox-server.example/UploadedFile/" + imageName)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.news_default_s)
-                    .into(new SimpleTarget(){
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation transition) {
-                            showBitmap((Bitmap) resource, transition);
-                        }
-
-                        public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImage(ImageSource.bitmap(resource));
-                        }
-                    });
+            loadFromServer(imageView);
         }
         setContentView(view);
+    }
+
+    /**
+     * Loads imageName from the server upload path. When that also fails, the default news image is
+     * shown so the dialog never stays blank.
+     */
+    private void loadFromServer(final SubsamplingScaleImageView imageView) {
+        // Same request as the cache load, but from the network; DiskCacheStrategy.SOURCE keeps the
+        // downloaded original in Glide's disk cache.
+        Glide.with(context)
+                .load("http://sandbox-server.example/UploadedFile/" + imageName)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.news_default_s)
+                .into(new SimpleTarget(){
+                    @Override
+                    public void onResourceReady(Object resource, GlideAnimation transition) {
+                        showBitmap((Bitmap) resource, transition);
+                    }
+
+                    public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        imageView.setImage(ImageSource.bitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // SimpleTarget never draws placeholder or error drawables, so show the
+                        // default image in the view directly.
+                        imageView.setImage(ImageSource.resource(R.drawable.news_default_s));
+                    }
+                });
     }
 
     private void setupListeners() {
